The hotspot picker finds places through the search box, but a found place cannot be chosen as the hotspot. Tapping one of its markers only shows a short toast with its name and address. To use it, the user has to long-press near the marker and accept whatever address the reverse geocode returns. That loses the place's real name and its exact position. Tapping a search result should make that place the hotspot, with its own name and address. Hotspots chosen by long-press should behave as they do today.

Today there is exactly one way to choose a point. The map long-click listener sets currentPt, moves the location marker with setMyLocationData, recentres the camera and clears using_my_location so that later fixes leave the marker alone. It then vibrates, resets currentDesc to the loading text and asks mGeoSearch for a reverse geocode. When that answer succeeds, onGetReverseGeoCodeResult clears the map and stores the address in currentDesc. The select menu item later sends currentDesc as both kPoiName and kPoiLocality.

The search path draws results with MyPoiOverlay. Its onPoiClick only calls super.onPoiClick, reads the tapped PoiInfo and starts a detail search. The answer reaches onGetPoiDetailResult, which shows "name: address" as a toast and then discards it. So the activity already holds a named, positioned place when the user taps a result, and it throws that place away. The only way to turn it into a hotspot is a long-press near the marker. That gives a slightly different position and a geocoded street address in place of the place's name. That gap is what I want to close.

I do not want to copy the long-press body into onPoiClick. That body moves the marker, moves the camera, stops live fixes, gives haptic feedback and logs. All of that applies to any chosen point. I will move that part into a private helper that takes a LatLng. The long-click listener and onPoiClick will both call it. Only the naming differs. A long-press still sets the loading text and starts the reverse geocode. A tapped result takes its name and address straight from the PoiInfo.

The menu item sends currentDesc as both name and locality. That works for a long-press, where the address is the only description there is. For a real place, name and address differ, so I need a second field for the locality. It stays null for a long-press, and the menu item falls back to currentDesc when it is null. For a long-pressed point the extras are therefore exactly what they are today. For a tapped result, kPoiName carries the place name and kPoiLocality its address.

kPoiId remains a random dash-free UUID in both cases. The place's uid is tempting. But whatever PuzzleListActivity stores under that key probably expects the 32-character format it gets now, and I do not want to change a stored format for this feature.

The detail search still runs after a tap, because its toast is the only feedback the user gets about the place. Its answer can also be used. If the detail belongs to the place that was picked, its name and address replace the ones from the search list, provided they are not empty. To match the answer to the pick, I keep the picked uid in a field. I compare it with the uid of the detail result, which I expect the PoiDetailResult getter to expose. A long-press clears that uid, so a late detail answer for a place the user has since moved away from does not rename a pressed point.

There is also a race with the reverse geocode. Suppose the user long-presses, then taps a search result before the address arrives. Today's handler would clear the map, which wipes the search markers the user was using. It would also overwrite the place name with the address of the earlier pressed point. I add a flag that a long-press sets and a pick clears. onGetReverseGeoCodeResult returns at once when the flag is off. I deliberately do not clear the flag when an address arrives. Two quick long-presses produce two answers, and if the first answer cleared the flag, the answer for the later point would be dropped and the earlier address would stay. Leaving the flag set keeps today's behaviour for long-presses, where answers simply apply in arrival order. The early return also suppresses the "not found" toast for a lookup the user no longer cares about, which seems right.

Some PoiInfo values can be incomplete. A result without a location cannot be placed, so onPoiClick only picks it when poi.location is non-null. Otherwise it just runs the detail search as before. PoiOverlay probably only draws markers for results that have a position, so this is mostly a guard for the overlay's behaviour. If poi.name is empty, the name falls back to the address, so kPoiName is never blank while an address exists. If poi.address is empty, the locality stays null and falls back to the name in the menu item. That avoids sending an empty locality.

A tap on a result also calls super.onPoiClick first, as it does now, then the helper. The helper animates the camera to the place. After zoomToSpan this only recentres on the chosen marker. It stops live fixes, so the pin sits on the place rather than jumping back a second later. It vibrates, which now means "point taken" for both gestures. I will adjust the comment so it no longer speaks only of long-press feedback.

Several comments become false and need fixing. The header says a long-press is the way to pick. The currentPt comment says it is null until the first long-press. The radius comment says it is logged only on a long-press, and now it is logged whenever a point is chosen. The currentDesc comment says only a reverse geocode replaces the loading text. The using_my_location and listener comments speak only of long-presses. The comment above the long-click listener claims it is the only way currentPt is set. The comment on the finish branch speaks only of a long-pressed point, and the one about the extras describes a single description sent twice. I will reword each so it covers both ways of choosing.

Here is an example of a long-press at latitude 39.9, longitude 116.4 whose geocode answer is some address A. Today kPoiName and kPoiLocality are both A. Under the new code the locality field is null, so the fallback sends A for both, which is unchanged. If the user selects before the answer arrives, both still carry the loading text, as now.

Here is an example of a tap on a search result named N at address D. Today nothing is chosen. currentPt stays null, and the select item finishes the activity. Or, if a point was long-pressed earlier, it forwards that point's address. Under the new code, currentPt becomes the result's location, kPoiName is N and kPoiLocality is D. If the detail answer for that uid then reports N2 and D2, those are sent instead. If the user long-pressed just before tapping, that lookup's answer is now ignored, so the map keeps its search markers and N is not overwritten.

Nothing else outside the activity changes. HotspotSelectActivity still starts this screen with startActivityForResult. The Robolectric setup only builds the activity, and the fields and helper add nothing to onCreate's order. A test should check several things. Calling onPoiClick on an overlay holding a result with a location should set currentPt and put the name and address into the extras separately. A later onGetReverseGeoCodeResult should leave them alone. A long-press should still produce an intent whose name and locality are equal.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a map point as a hotspot: a long-press on the map fragment moves the location
- * marker there, stops live fixes from moving it, and starts a reverse geocode whose address
- * replaces currentDesc. A location client with a 1000 ms scan span feeds MyLocationListenner,
- * which draws each accepted fix and records its city until a long-press turns using_my_location
- * off. Typed search text goes to the suggestion search, whose results fill sugAdapter; clicking a
- * suggestion stores its city in queryCity, and submitting runs a city POI search drawn through
- * MyPoiOverlay. The select menu item passes currentPt and currentDesc on to PuzzleListActivity, or
- * closes the screen when no point was picked.
+ * Lets the user pick a map point as a hotspot, either by long-pressing the map fragment or by
+ * tapping one of the markers of a POI search. Either choice moves the location marker there and
+ * stops live fixes from moving it. A long-press starts a reverse geocode whose address replaces
+ * currentDesc; a tapped search result brings its own name and address, which its detail search
+ * may refine. A location client with a 1000 ms scan span feeds MyLocationListenner, which draws
+ * each accepted fix and records its city until a choice turns using_my_location off. Typed search
+ * text goes to the suggestion search, whose results fill sugAdapter; clicking a suggestion stores
+ * its city in queryCity, and submitting runs a city POI search drawn through MyPoiOverlay. The
+ * select menu item passes currentPt with its name and locality on to PuzzleListActivity, or closes
+ * the screen when no point was picked.
  */
 package com.calvavo;
 
@@ -76,19 +78,36 @@
     private BaiduMap mBaiduMap = null;
 
 	/**
-	 * Null until the first long-press; onOptionsItemSelected uses this to choose between
-	 * forwarding the point and finishing.
+	 * Null until the first long-press or picked search result; onOptionsItemSelected uses this to
+	 * choose between forwarding the point and finishing.
 	 */
 	private LatLng currentPt;
 	/**
-	 * Accuracy radius of the last accepted fix; it is only written to the log on a long-press.
+	 * Accuracy radius of the last accepted fix; it is only written to the log when a point is
+	 * chosen.
 	 */
 	private float radius;
 	/**
-	 * Set to the loading text at start and on each long-press, and replaced only by a successful
-	 * reverse geocode, so a hotspot selected before that result arrives carries the loading text as its name.
-	 */
-	private String currentDesc; // address of the currentPt
+	 * Set to the loading text at start and on each long-press, and replaced by a successful reverse
+	 * geocode or by the name of a picked search result, so a long-pressed hotspot selected before
+	 * its address arrives carries the loading text as its name.
+	 */
+	private String currentDesc; // name of the currentPt
+	/**
+	 * Forwarded as the locality of the hotspot. A long-press leaves it null so the locality falls
+	 * back to currentDesc; picking a search result sets it to that result's address.
+	 */
+	private String currentLocality = null;
+	/**
+	 * Uid of the search result picked as hotspot, or null when the point came from a long-press.
+	 * Only the detail search answer for this uid refines the name and locality.
+	 */
+	private String currentPoiUid = null;
+	/**
+	 * True while addresses for long-pressed points are wanted; picking a search result clears it
+	 * so a late address cannot overwrite the picked result's name or clear its markers.
+	 */
+	private boolean awaitingAddress = false;
 
     // 定位相关
     LocationClient mLocClient;
@@ -102,7 +121,8 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * Once a long-press clears this, no code in this class sets it back to true, so live fixes
+	 * Once a long-press or a picked search result clears this, no code in this class sets it back
+	 * to true, so live fixes
 	 * stop moving the marker for the rest of the activity.
 	 */
 	private boolean using_my_location = true; // 是否使用自己的当前位置定位
@@ -167,40 +187,19 @@
 
         final SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.baidu_map);
         mBaiduMap = map.getBaiduMap();
-        // A long-press is the only way currentPt is set, so it drives both the marker position and
-        // what the select menu item forwards.
+        // A long-press is one of the two ways currentPt is set, the other being a tapped search
+        // result in MyPoiOverlay; both go through selectPoint.
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             // 长按地图以选择热点
 			public void onMapLongClick(LatLng point) {
-                currentPt = point;
-                // This text only goes to the log.
-                String action = currentPt == null ? "点击地图以获取经纬度和地图状态" : String.format("当前经度： %f 当前纬度：%f", currentPt.longitude, currentPt.latitude);
-                action += "\n";
-                Log.d(Tag, "updateMapState: " + action + " radius: " + radius);
-
-                MyLocationData.Builder builder = new MyLocationData.Builder();
-                // The marker is placed without an accuracy value, unlike the live fixes in
-                // MyLocationListenner.
-                builder.direction(100).latitude(currentPt.latitude).longitude(currentPt.longitude);
-                MyLocationData locData = builder.build();
-                mBaiduMap.setMyLocationData(locData);
-
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(currentPt);
-                mBaiduMap.animateMapStatus(u);
-
-                // Without this the next live fix, about a second later, would move the marker back
-                // to the device position.
-                using_my_location = false;
-
-                // Vibrate some ms to give long-press feedback
-                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // A repeat index of -1 plays the pattern once: no delay, 200 ms of vibration, then
-                // 0 ms off.
-                vib.vibrate(new long[]{0, 200, 0}, -1);
-
-                // Show location address and info
+                selectPoint(point);
+
+                // A pressed point has no name of its own, so the address from the reverse geocode
+                // serves as both name and locality.
                 currentDesc = getString(R.string.loading_describing_poi);
+                currentLocality = null;
+                currentPoiUid = null;
+                awaitingAddress = true;
                 // mGeoSearch is created further down in onCreate; long-presses arrive as UI events
                 // after onCreate returns, so it is set by then.
                 mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
@@ -264,13 +263,47 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Makes point the hotspot position: moves the location marker and the camera there, stops
+     * live fixes from moving the marker and gives haptic feedback. Naming the point is left to the
+     * caller.
+     */
+    private void selectPoint(LatLng point) {
+        currentPt = point;
+        // This text only goes to the log.
+        String action = currentPt == null ? "点击地图以获取经纬度和地图状态" : String.format("当前经度： %f 当前纬度：%f", currentPt.longitude, currentPt.latitude);
+        action += "\n";
+        Log.d(Tag, "updateMapState: " + action + " radius: " + radius);
+
+        MyLocationData.Builder builder = new MyLocationData.Builder();
+        // The marker is placed without an accuracy value, unlike the live fixes in
+        // MyLocationListenner.
+        builder.direction(100).latitude(currentPt.latitude).longitude(currentPt.longitude);
+        MyLocationData locData = builder.build();
+        mBaiduMap.setMyLocationData(locData);
+
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLng(currentPt);
+        mBaiduMap.animateMapStatus(u);
+
+        // Without this the next live fix, about a second later, would move the marker back
+        // to the device position.
+        using_my_location = false;
+
+        // Vibrate some ms to give feedback that the point was taken
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A repeat index of -1 plays the pattern once: no delay, 200 ms of vibration, then
+        // 0 ms off.
+        vib.vibrate(new long[]{0, 200, 0}, -1);
+    }
+
     // 百度地图相关监听事件
     public final class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes are ignored once the user has long-pressed a point, so the chosen marker stays
-            // put.
+            // Fixes are ignored once the user has long-pressed a point or picked a search result,
+            // so the chosen marker stays put.
             if (location == null || !using_my_location)
                 return;
 
@@ -308,7 +341,18 @@
             super.onPoiClick(index);
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
 
-            // Show Poi bubble
+            // A result with a position becomes the hotspot with its own name and address, so the
+            // user need not long-press near its marker.
+            if (poi.location != null) {
+                selectPoint(poi.location);
+                currentDesc = TextUtils.isEmpty(poi.name) ? poi.address : poi.name;
+                currentLocality = TextUtils.isEmpty(poi.address) ? null : poi.address;
+                currentPoiUid = poi.uid;
+                // Any address still on its way for an earlier long-press is now stale.
+                awaitingAddress = false;
+            }
+
+            // Show Poi bubble; its answer may refine the picked name and address
             mPoiSearch.searchPoiDetail(new PoiDetailSearchOption()
                     .poiUid(poi.uid));
 
@@ -358,11 +402,20 @@
 
     public void onGetPoiDetailResult(PoiDetailResult result) {
         // An error code shows the weak-network hint; otherwise the POI's name and address are
-        // shown briefly.
+        // shown briefly, and refine the hotspot when they belong to the picked search result.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, getString(R.string.network_flow_is_weak_hint), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
+
+            // A long-press clears currentPoiUid, so details arriving after it leave the pressed
+            // point's description alone.
+            if (currentPoiUid != null && currentPoiUid.equals(result.getUid())) {
+                if (!TextUtils.isEmpty(result.getName()))
+                    currentDesc = result.getName();
+                if (!TextUtils.isEmpty(result.getAddress()))
+                    currentLocality = result.getAddress();
+            }
         }
     }
 
@@ -489,12 +542,13 @@
             case R.id.select_as_hotspot:
                 if (currentPt != null) {
                     Intent intent = new Intent();
-                    // The extras carry the pressed point and its description; the name and
-                    // locality keys both get currentDesc.
+                    // The extras carry the chosen point with its name and locality; a long-pressed
+                    // point has only its address, so currentDesc fills both keys.
                     intent = new Intent(this, PuzzleListActivity.class);
 
                     intent.putExtra("PuzzleListActivity::kPoiName", currentDesc);
-                    intent.putExtra("PuzzleListActivity::kPoiLocality", currentDesc);
+                    intent.putExtra("PuzzleListActivity::kPoiLocality",
+                            currentLocality != null ? currentLocality : currentDesc);
 
                     intent.putExtra("PuzzleListActivity::kFrom", "fromMapSelect");
                     // A random UUID with its dashes removed gives a 32-character hex id for the
@@ -506,7 +560,7 @@
                     startActivity(intent);
                 }
                 else {
-                    // With no long-pressed point there is nothing to forward, so the screen just
+                    // With no chosen point there is nothing to forward, so the screen just
                     // closes.
                     this.finish();
                 }
@@ -543,6 +597,11 @@
     }
 
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A search result picked after the long-press already named the hotspot, so a late
+        // answer, good or bad, is dropped without clearing its markers.
+        if (!awaitingAddress)
+            return;
+
         if (result == null ||
                 result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(HotspotBaiduMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
